Submitting siblings again redraws every card in the switch-user list. Every photo is loaded anew even when only a roll number changed, or nothing did, so pictures can flicker and work is repeated. Cards of siblings who stay should remain in place, show their current texts, report the newly submitted sibling when tapped, and load the photo again only if its path changed. Siblings who are added, removed or reordered should appear, leave or move as single cards, with the list's usual animations. Submitting null still fails, but should leave the current siblings in place.

The cause sits in submitList. It clears items, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible card has to be bound again. Binding is all or nothing as well: the click listener, the texts and the photo are handled in one method, so a bind that only needs a new roll number also starts a photo load.

Take one sibling in class Ten, section A, roll number 5, with some photo path, submitted again with roll number 7 and the same path. Under the present lines the card is bound in full: the subtitle becomes "Ten - A, Roll No:7" and the photo goes through the loader once more. Under the new lines the card is matched with its earlier self, the subtitle becomes the same "Ten - A, Roll No:7", and the picture view is not touched. If the path changes too, the photo is loaded, as it should be.

I use DiffUtil for the list part. It comes with the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would be the other obvious route, but that class keeps its own list and declares a submitList of its own, which collides with the final method here and would leave items without a purpose. Calling DiffUtil directly keeps the signature and the list instance.

The next question is what makes two entries the same sibling. The item offers name, class, section, roll number, relation and photo path among the getters used here, and I see no identifier I can rely on. Class, section and roll number change from year to year, so I match on the name, compared with Objects.equals so that a missing name does no harm. Two siblings with an identical name could be paired the wrong way round, but that costs only a needless photo load, because every kept card takes its contents from the new list anyway.

That last point decides areContentsTheSame. The tempting version compares the displayed fields and skips equal rows. It would be wrong here, because the click listener captures the item passed to the bind. An item whose visible fields are equal may still differ in something the callback reads, and the card would then hand over the old object. There is also the case of a caller who changes an item in place and submits it again: old and new are then the same object, so any comparison says equal, while the present full refresh shows the change. So I answer false for every kept row and let it be refreshed cheaply. Setting three texts and a listener costs little.

To make that refresh cheap, each kept row carries a change payload. The payload overload of onBindViewHolder sends an empty list to the ordinary bind and anything else to a lighter rebind. The payload's value has no meaning, so Boolean.TRUE is enough. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which matters for the flicker.

Whether the photo needs loading is best decided by the holder. It remembers the path last given to its picture view and rebind compares the item's path with that. Comparing old and new items inside the diff would miss a path changed in place, whereas the holder knows what it actually started loading. The full bind always loads the photo first and then calls rebind, which finds the path already matching and only fills in the rest, so a recycled card never keeps a stranger's picture.

The order inside submitList needs care. At present a null argument fails in addAll after the clear, leaving the list empty with no notification sent. With a full refresh the next good call repairs that, but with incremental notifications the next diff would start from an empty list while the RecyclerView still counts the old cards, and that ends in an inconsistency crash. So I copy the argument first: null still throws a NullPointerException, but before anything is touched. The diff is then calculated against the old contents, the list is refilled, and only after that are the updates dispatched. The payload does not read either list, so dispatching after the refill is safe.

Some effects are visible. Inserts, removals and moves now run the animator's usual animations. A photo whose load failed is no longer retried merely by submitting the same path again; it is retried when the card is next bound in full. I accept that as the direct price of not reloading unchanged photos. The comparison runs on the calling thread, which is fine for the handful of siblings a family has.

One thing still has to be checked elsewhere: code that alters items directly and then calls submitList. The full refresh tolerates that, but the diff takes items as the list currently on screen. It is probably only ever filled through submitList.

Tests should pin down the notifications and the tap. Submitting A and B and then B and C should give one removal, one insertion and one payload change, with no full refresh. Resubmitting A with a new roll number should change the subtitle without starting a load, a changed path should start exactly one, and a path that becomes null should show the default avatar. A tap after resubmission should deliver the new object even when all texts are equal. A null submission should throw and leave the item count as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows siblings as switch-user cards and passes the tapped sibling to a callback. The adapter
- * owns its list, and submitList replaces the whole list before a full refresh. Each bind fills the
- * name, a class-section-roll line and the relation, then loads the photo through CircleImageLoader
- * and Glide. It falls back to the default avatar when there is no photo path.
+ * owns its list, and submitList reports only the differences to the new list. A full bind fills the
+ * name, a class-section-roll line and the relation, and loads the photo through CircleImageLoader
+ * and Glide. It falls back to the default avatar when there is no photo path. A card that stays
+ * through submitList gets its texts and listener anew, but its photo only when the path changed.
  */
 package siblings;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SiblingAdapter extends RecyclerView.Adapter<SiblingAdapter.SiblingViewHolder> {
     public final Function1<SiblingDetailsResponse.DataColl, Unit> listener;
@@ -44,10 +47,40 @@
     public final void submitList(java.util.List<SiblingDetailsResponse.DataColl> list) {
         // The same list instance is cleared and refilled from the given list's elements, so later
         // changes to the caller's list show only after it is submitted again. A null argument
-        // fails in addAll after the clear, leaving the list empty.
+        // fails in this copy, before the current list is touched.
+        List<SiblingDetailsResponse.DataColl> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept card is rebound, so that a tap reports the new item and an item
+                // changed in place is shown as it is now.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The value is never read; its presence selects the light rebind.
+                return Boolean.TRUE;
+            }
+        });
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,8 +99,20 @@
         holder.bind(items.get(position), listener);
     }
 
+    @Override
+    public void onBindViewHolder(SiblingViewHolder holder, int position, List<Object> payloads) {
+        // A payload marks a card that stays through submitList.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.rebind(items.get(position), listener);
+        }
+    }
+
     public static final class SiblingViewHolder extends RecyclerView.ViewHolder {
         public final ItemSwitchUserBinding binding;
+        // The path last given to the picture view, null for the default avatar.
+        private String boundPhotoPath;
 
         public SiblingViewHolder(ItemSwitchUserBinding binding) {
             super(binding.getRoot());
@@ -75,6 +120,12 @@
         }
 
         public final void bind(SiblingDetailsResponse.DataColl item, Function1<SiblingDetailsResponse.DataColl, Unit> listener) {
+            // With the photo set first, rebind finds the path unchanged and fills in the rest.
+            bindPhoto(item.getPhotoPath());
+            rebind(item, listener);
+        }
+
+        final void rebind(SiblingDetailsResponse.DataColl item, Function1<SiblingDetailsResponse.DataColl, Unit> listener) {
             // The listener is set again on every bind, so a recycled card reports the item it
             // shows now.
             binding.cvCard.setOnClickListener(v -> listener.invoke(item));
@@ -82,8 +133,14 @@
             // For example, class Ten, section A and roll number 5 give "Ten - A, Roll No:5".
             binding.tvSubTitle.setText(item.getClassName() + " - " + item.getSectionName() + ", Roll No:" + item.getRollNo());
             binding.tvDesc.setText(item.getRelation());
+            if (!Objects.equals(item.getPhotoPath(), boundPhotoPath)) {
+                bindPhoto(item.getPhotoPath());
+            }
+        }
+
+        private void bindPhoto(String photoPath) {
+            boundPhotoPath = photoPath;
             CircleImageView imageView = binding.ivPicture;
-            String photoPath = item.getPhotoPath();
             Object target;
             // With a path, the URL is built from it and the avatar drawable is passed to the
             // loader. Glide's into returns its non-null target, so the fallback below runs only
